The queue manager carries two pairs of methods that are copies of each other. Selecting and unselecting every next-up row repeat the same loop and differ only in the flag they write. Stepping forward and back repeat the same steps: look up the target entry, work out its resume position, stop playback, then hand over. A fix to either pair has to be made twice and kept in step by hand. Each shared step should live in one place, and callers should see exactly the same behaviour, including the edge cases at the first and last entries.

Today `selectAllNextUp` and `unselectAllNextUp` each walk `queuePageItems`. For every row whose type is `QueuePageItemType.NEXT_UP_BUTTON`, they set `queuePageItem.onDemandItem.podcastItem.selected`. One writes `true` and the other writes `false`. Nothing else differs. If the rule for which rows count as next-up ever changes, for instance to skip a row whose podcast item is the one now playing, both loops must change together. Nothing in the code enforces that.

The stepping pair has the same shape. In `next`, the index after the application's current one is checked against `playlist.size()`. The entry there is fetched, `getStartPosition` turns its stored progress into a resume point, `stopOnDemand` is called, and then `nextOnDemand(startPos)`. In `previous`, a positive index is required. The entry before it is fetched, and the same lookup and stop run, followed by `previousOnDemand(startPos)`. When the index is 0, it falls back to `seekOnDemand(0)`. The middle of both methods is identical, with a local `onDemandItem` that exists only to be passed on.

For the flags, I give both public methods a one-line body that calls a private setter taking the boolean. The loop and the row-type test then exist once. The public names stay, because the queue page probably calls them by name. The javadoc on `selectAllNextUp` stays true: it still marks the podcast item behind every next-up row from the last `updateItems`. I also give the private setter a short comment so the flag's reach is stated where the loop now lives.

For stepping, I pull out the part the two methods share. It reads the playlist entry at a given index, computes its resume position, stops playback and returns that position. Each caller keeps its own bounds test and its own call into the application. That matters because the bounds and the fallback really differ. `next` does nothing past the last entry, while `previous` seeks to 0 at the first entry. A single helper that also took a direction flag and chose between `nextOnDemand` and `previousOnDemand` would fold those two different edge behaviours into branches inside one method. That hides more than it saves. Returning the position keeps the helper free of direction.

The order of side effects has to stay exactly as it is. Today the resume position is read before `stopOnDemand` runs. That ordering is probably deliberate, since stopping may write back progress for the current item, or at least touch player state. In the new form, `shuffleApp.nextOnDemand(stopForStepTo(nextIdx))` evaluates its argument completely before the call. So the lookup still happens first, then the stop, then the advance, in the same sequence as now. The same holds for `previousOnDemand`.

Here is an example with a playlist of five entries and the application's index at 2. Suppose the entry at 3 has stored progress of 100000 ms out of 600000 ms. Under the present lines, `next` computes `nextIdx` as 3, which is below 5. It fetches entry 3, gets 85000 from `getStartPosition`, stops, and calls `nextOnDemand(85000)`. Under the new lines, `nextIdx` is again 3 and the helper fetches entry 3. It gets 85000, stops and returns 85000, which goes to `nextOnDemand`. With the index at 4 instead, `nextIdx` is 5, which is not below 5, so in both versions nothing is stopped and nothing is called.

For `previous` with the index at 0, both versions skip the stop entirely and call `seekOnDemand(0)`. With the index at 1, both fetch entry 0, compute its start position, stop, and pass that position to `previousOnDemand`. If entry 0 has no stored info, `getStartPosition` returns 0 in either version.

There is one edge I keep unchanged on purpose. The `playlist.get` call sits outside `getStartPosition` and its try, in `previous` now and in `stopForStepTo` after the change. So an index that has drifted beyond the playlist, which `previous` does not guard against from above, still throws as it does today. I leave that alone; guarding it would be a behaviour change, not a refactor. In `next`, the local `playlistIdx` goes away because it was only used to form `nextIdx`. `previous` keeps its local because the bounds test and the target both use it.

A test should pin the observable contract of both pairs. After `updateItems` with two queued items, `selectAllNextUp` should set `selected` on exactly those two podcast items. It must leave the now-playing item's flag untouched, and `unselectAllNextUp` must clear the two again. For stepping, a fake application should record its calls. It should show lookup, `stopOnDemand` and `nextOnDemand` with the computed resume position in that order. At the last entry it should show no calls. At index 0, `previous` should record only `seekOnDemand(0)`. The existing queue tests that add and remove items and check `getCurrent` do not go through these paths, so they should be unaffected.

@@ -170,17 +170,21 @@
      * that podcast item, so anything else holding it sees the change.
      */
     public void selectAllNextUp() {
+        setAllNextUpSelected(true);
+    }
+
+    public void unselectAllNextUp() {
+        setAllNextUpSelected(false);
+    }
+
+    /**
+     * Sets the selected flag on the podcast item behind every next-up row from the last
+     * updateItems; other row types are left alone.
+     */
+    private void setAllNextUpSelected(boolean selected) {
         for (QueuePageItem queuePageItem : queuePageItems) {
             if (queuePageItem.type == QueuePageItemType.NEXT_UP_BUTTON) {
-                queuePageItem.onDemandItem.podcastItem.selected = true;
-            }
-        }
-    }
-
-    public void unselectAllNextUp() {
-        for (QueuePageItem queuePageItem : queuePageItems) {
-            if (queuePageItem.type == QueuePageItemType.NEXT_UP_BUTTON) {
-                queuePageItem.onDemandItem.podcastItem.selected = false;
+                queuePageItem.onDemandItem.podcastItem.selected = selected;
             }
         }
     }
@@ -288,15 +292,9 @@
     public void next() {
         Log.d(TAG, "next()");
 
-        int playlistIdx = shuffleApp.getOnDemandPlaylistIdx();
-        int nextIdx = playlistIdx + 1;
+        int nextIdx = shuffleApp.getOnDemandPlaylistIdx() + 1;
         if (nextIdx < playlist.size()) {
-            OnDemandItem onDemandItem = playlist.get(nextIdx);
-
-            int startPos = getStartPosition(onDemandItem);
-
-            shuffleApp.stopOnDemand();
-            shuffleApp.nextOnDemand(startPos);
+            shuffleApp.nextOnDemand(stopForStepTo(nextIdx));
         }
     }
 
@@ -308,12 +306,7 @@
 
         int playlistIdx = shuffleApp.getOnDemandPlaylistIdx();
         if (playlistIdx > 0) {
-            OnDemandItem onDemandItem = playlist.get(playlistIdx - 1);
-
-            int startPos = getStartPosition(onDemandItem);
-
-            shuffleApp.stopOnDemand();
-            shuffleApp.previousOnDemand(startPos);
+            shuffleApp.previousOnDemand(stopForStepTo(playlistIdx - 1));
         } else {
             shuffleApp.seekOnDemand(0);
         }
@@ -349,6 +342,18 @@
         Log.d(TAG, "isPlaylistEmpty()");
 
         return playlist.size() == 0;
+    }
+
+    /**
+     * Works out the resume position of the playlist entry at targetIdx, then stops playback, and
+     * returns that position for the caller to hand to the application's step.
+     */
+    private int stopForStepTo(int targetIdx) {
+        int startPos = getStartPosition(playlist.get(targetIdx));
+
+        shuffleApp.stopOnDemand();
+
+        return startPos;
     }
 
     /**
